Adding or reclassifying a schema command in this controller means keeping three separate lists in step: the block in `createActions` that builds and attaches the action, and one of the long `command == ...` chains in `update` that decides how the command's state is handled. Nothing connects them. A command attached in one place but left out of `update` is silently never claimed, and its enabled state is never set by the schema GUI.

Each command should be declared once, together with how its state is handled. The fifteen existing commands must keep exactly today's behaviour.

Today the controller knows about its fifteen commands in three places. The constants name the ids. `createActions` builds each `IdeAction` and attaches the controller with `addController(this)`. `update` then sorts every incoming command into one of three behaviours using hand-written chains of comparisons.

The first chain claims `PUBLISH_DIAGRAM_CMD_ID`, `PUBLISH_SUBTREE_CMD_ID`, `HIDE_ATTRIBUTES_CMD_ID` and `SHOW_ATTRIBUTES_CMD_ID` outright. The second chain lists ten editing commands, which are claimed only while an `XmlSchemaDesignGui` is active and whose state that GUI sets through `handleActionUpdate`. A separate branch handles `CODE_ASSIST_CMD_ID`, which is additionally gated by `isEnableCodeAssist`.

Nothing ties these lists together. Every command created in `createActions` is one the IDE will later ask this controller about, yet its behaviour in `update` is decided elsewhere by repeating its id. The current lists happen to agree. However, adding a command means editing a constant, a ten-line creation block, a field and one of the `update` chains.

The missing step would be easy to forget. If someone forgets the `update` chain, `handled` simply stays false. The schema GUI is then never asked to set the action's state, and the command silently behaves differently from its siblings. Moving a command from "claimed outright" to "delegated" is equally scattered.

The other awkwardness is that the fourteen label-only creation blocks are identical apart from id and label text. The file even says so in a comment. That repetition buries the one fact that matters per command, which is how `update` treats it.

My approach is to make the registration the single place where a command's update behaviour is stated. I introduce three private policy values: claim outright, delegate to the schema GUI, and the code-assist variant. I also add a fourth value meaning "not registered here". `registerAction` records the policy in a map keyed by the action's command id and performs the `addController(this)` that used to follow every block. `createAction` wraps the one `IdeAction.get` call shape the label-only actions share and hands the result to `registerAction`.

`update` then looks up the policy for the command id once and branches on it. The bodies of the delegate and code-assist branches stay as they are. Only their conditions change.

I considered a fully table-driven `createActions`, with an array of ids and label keys walked in a loop. I reject it for two reasons. First, the public fields (`setTypeAction` and the rest) must still be assigned individually, because other code may read them. Second, toggle reference is created through a different `IdeAction.get` call, with a mnemonic and an icon, and I do not want to force it through a shared shape. So toggle reference keeps its own call and only swaps its `addController(this)` for `registerAction(toggleReferenceAction, UPDATE_DELEGATE)`. Each remaining field gets one `createAction(id, label, policy)` call. That keeps one readable line per command, with the policy next to the label.

The label-only call in `createAction` passes the same literal `null` arguments and trailing `true` as before, with the label as a `String` parameter. It therefore resolves to the same `IdeAction.get` overload the blocks use today. The hide and show attribute blocks spread their last two arguments over two lines, but they are the same call, so they go through `createAction` too.

The map is a raw `HashMap`, matching the raw `List` and `Iterator` the file already uses, and it holds boxed `Integer` keys and values. It is initialised in its field declaration. Instance initialisers run before the constructor body reaches `createActions`, so it is ready when the first registration happens. It is written only during construction and read afterwards.

For ids nobody registered, `getUpdatePolicy` returns the "not registered" value. None of the three branches in `update` matches it, so `handled` stays false. That is exactly what happens today for any command outside the chains.

Two worked cases show the behaviour is unchanged. Take `update` called with the publish-subtree action and a context that has no XML context at all. Today the first chain matches, and `update` returns true without touching the action's enabled state. After the change, `getUpdatePolicy(PUBLISH_SUBTREE_CMD_ID)` yields the claim policy, the first branch sets `handled` to true, and the result is again true.

Now take `SET_ITEM_TYPE_CMD_ID` with an XML context whose active GUI is not an `XmlSchemaDesignGui`. Today the second chain matches, the GUI check fails, and `update` returns false. After the change the policy is "delegate", the same GUI check fails, and the result is false again. An action id the controller never registered returned false before and returns false now.

The code-assist command needs the most care. Its id comes from the shared key "audit-assist", and the action is obtained from `IdeAction.get` under that id. `registerAction` keys the map by `action.getCommandId()`, which is the id `update` receives, so the lookup matches. Its branch keeps disabling the action when `isEnableCodeAssist` is false and claiming it either way once a schema GUI is active.

`handleEvent` and `menuWillShow` do not depend on the lists, so they stay untouched. The schema GUI and the diagram components compare against the same public id constants. Those constants keep their names and keys, so none of that code is affected. Registration order is also unchanged: the actions are still created and attached in the same sequence, with toggle reference first.

Several comments have to follow the change. The `CODE_ASSIST_CMD_ID` doc spoke of update giving it "its own branch"; it now gets its own policy. The comment that explained why `addController` matters moves to `registerAction`. The comment at the top of `update` about unlisted commands now speaks of commands without a registered policy. The creation-block comments about the publish, code-assist and attribute actions now describe the policy each is registered with.

A test should pin the classification down. For a context without an XML context, `update` should return true for exactly the four claimed ids and false for the ten delegated ids and for code assist. With an active `XmlSchemaDesignGui`, all eleven of those should return true. Code assist should come back disabled when the GUI refuses it. An action whose id was never registered should return false.

@@ -9,8 +9,10 @@
  */
 package oracle.jdevimpl.xml.schema;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -55,14 +57,30 @@
     public final static int PUBLISH_SUBTREE_CMD_ID  = Ide.findOrCreateCmdID("XML_SCHEAM_PUBLISH_SUBTREE_CMD_ID");
     public final static int EDIT_NAMESPACES_CMD_ID  = Ide.findOrCreateCmdID("XML_SCHEAM_EDIT_NAMESPACES_CMD_ID");
     /**
-     * Its key lacks the schema prefix the other keys use; update gives this command its own
-     * branch, which can disable it when the GUI does not allow code assist.
+     * Its key lacks the schema prefix the other keys use; it is registered with its own update
+     * policy, under which update can disable it when the GUI does not allow code assist.
      */
     public final static int CODE_ASSIST_CMD_ID     = Ide.findOrCreateCmdID("audit-assist");
     public final static int MAKE_GLOBAL_CMD_ID      = Ide.findOrCreateCmdID("XML_SCHEAM_MAKE_GLOBAL_CMD_ID");
     public final static int MAKE_TYPE_GLOBAL_CMD_ID      = Ide.findOrCreateCmdID("XML_SCHEAM_MAKE_TYPE_GLOBAL_CMD_ID");
     public final static int HIDE_ATTRIBUTES_CMD_ID  = Ide.findOrCreateCmdID("XML_SCHEMA_HIDE_ATTRIBUTES_CMD_ID");
     public final static int SHOW_ATTRIBUTES_CMD_ID  = Ide.findOrCreateCmdID("XML_SCHEMA_SHOW_ATTRIBUTES_CMD_ID");
+
+    // ---------------------------------------------------------------------
+    // Update policies
+    // ---------------------------------------------------------------------
+    /**
+     * How update treats a command. Every action created in createActions is registered with
+     * exactly one of these, next to its label, so a command's handling is declared in one place.
+     */
+    /** Returned for command ids this controller did not register; update leaves them unhandled. */
+    private final static int UPDATE_NONE        = 0;
+    /** Claimed outright; the action's enabled state is not touched. */
+    private final static int UPDATE_CLAIM       = 1;
+    /** Claimed only while a schema design GUI is active, which then sets the action's state. */
+    private final static int UPDATE_DELEGATE    = 2;
+    /** Like UPDATE_DELEGATE, but disabled when the GUI does not allow code assist. */
+    private final static int UPDATE_CODE_ASSIST = 3;
 
 
     // ---------------------------------------------------------------------
@@ -146,31 +164,20 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        // Starts false, and only the matching branches below set it; any command not listed stays
-        // unhandled.
+        // Starts false, and only the matching branches below set it; any command registered
+        // without a policy here stays unhandled.
         boolean handled = false;
         int command = action.getCommandId();
-        // The publish and attribute show/hide commands are claimed without asking the GUI, and
-        // their enabled state is not touched here.
-        if (command == PUBLISH_DIAGRAM_CMD_ID
-            || command == PUBLISH_SUBTREE_CMD_ID
-            || command == HIDE_ATTRIBUTES_CMD_ID
-            || command == SHOW_ATTRIBUTES_CMD_ID
-            )
+        // The policy comes from the registration in createActions, so the commands handled below
+        // are exactly the ones this controller attached itself to.
+        int policy = getUpdatePolicy(command);
+        // Claimed commands (publish and attribute show/hide) are handled without asking the GUI,
+        // and their enabled state is not touched here.
+        if (policy == UPDATE_CLAIM)
         {
             handled = true;
         }
-        else if (command == TOGGLE_REFERENCE_CMD_ID
-            || command == SET_TYPE_CMD_ID
-            || command == SET_BASE_TYPE_CMD_ID
-            || command == SET_ITEM_TYPE_CMD_ID
-            || command == ADD_MEMBER_TYPE_CMD_ID
-            || command == REMOVE_MEMBER_TYPE_CMD_ID
-            || command == EDIT_ANNOTATION_CMD_ID
-            || command == EDIT_NAMESPACES_CMD_ID
-            || command == MAKE_GLOBAL_CMD_ID
-            || command == MAKE_TYPE_GLOBAL_CMD_ID
-            )
+        else if (policy == UPDATE_DELEGATE)
         {
             // The editing commands need a schema design GUI; without one they are not claimed, and
             // their state is left to other controllers.
@@ -185,7 +192,7 @@
                     handled = true;
                 }
             }
-        } else if (command == CODE_ASSIST_CMD_ID ) {
+        } else if (policy == UPDATE_CODE_ASSIST) {
             // Code assist follows the same GUI lookup but adds a gate: the GUI is asked whether
             // code assist is allowed in this XML context.
             JDevXmlContext xmlCtx = JDevXmlContext.getXmlContext(context);
@@ -226,175 +233,114 @@
                           XmlSchemaImageConstants.getIcon("images/reference.png"),
                           null,
                           true);
-        // Adding this controller to the action is what routes its update and handleEvent calls to
-        // the methods above; an action created without this step would never reach the schema GUI.
-        toggleReferenceAction.addController(this);
-
+        // Toggle reference is an editing command whose state the schema GUI sets.
+        registerAction(toggleReferenceAction, UPDATE_DELEGATE);
+
+        // The remaining actions carry only a label; each is declared here once, together with the
+        // way update treats its command.
         setTypeAction =
-            IdeAction.get(SET_TYPE_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.SET_TYPE),
+            createAction(SET_TYPE_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.SET_TYPE),
+                         UPDATE_DELEGATE);
+        setBaseTypeAction =
+            createAction(SET_BASE_TYPE_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.SET_BASE_TYPE),
+                         UPDATE_DELEGATE);
+        setItemTypeAction =
+            createAction(SET_ITEM_TYPE_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.SET_ITEM_TYPE),
+                         UPDATE_DELEGATE);
+        addMemberTypeAction =
+            createAction(ADD_MEMBER_TYPE_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.ADD_MEMBER_TYPE),
+                         UPDATE_DELEGATE);
+        removeMemberTypeAction =
+            createAction(REMOVE_MEMBER_TYPE_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.REMOVE_MEMBER_TYPE),
+                         UPDATE_DELEGATE);
+        editAnnotationAction =
+            createAction(EDIT_ANNOTATION_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.EDIT_ANNOTATION),
+                         UPDATE_DELEGATE);
+
+        // The two publish actions are claimed by update without delegating to the GUI.
+        publishDiagramAction =
+            createAction(PUBLISH_DIAGRAM_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.PUBLISH_DIAGRAM),
+                         UPDATE_CLAIM);
+        publishSubtreeAction =
+            createAction(PUBLISH_SUBTREE_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.PUBLISH_SUBTREE),
+                         UPDATE_CLAIM);
+        editNamespacesAction =
+            createAction(EDIT_NAMESPACES_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.EDIT_NAMESPACES),
+                         UPDATE_DELEGATE);
+        makeGlobalAction =
+            createAction(MAKE_GLOBAL_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.MAKE_GLOBAL),
+                         UPDATE_DELEGATE);
+        makeTypeGlobalAction =
+            createAction(MAKE_TYPE_GLOBAL_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.MAKE_TYPE_GLOBAL),
+                         UPDATE_DELEGATE);
+
+        // Code assist is registered under the shared command id; its policy lets update decide per
+        // context whether it is enabled.
+        codeAssistAction =
+            createAction(CODE_ASSIST_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.SCHEMA_CODE_ASSIST_TEXT),
+                         UPDATE_CODE_ASSIST);
+
+        // Hide and show attributes are claimed outright, like the publish actions.
+        hideAttributesAction =
+            createAction(HIDE_ATTRIBUTES_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.HIDE_ATTRIBUTES),
+                         UPDATE_CLAIM);
+        showAttributesAction =
+            createAction(SHOW_ATTRIBUTES_CMD_ID,
+                         XmlSchemaArb.getString(XmlSchemaArb.SHOW_ATTRIBUTES),
+                         UPDATE_CLAIM);
+    }
+
+    /**
+     * Creates the action for a schema command that has only a label, and registers it with the
+     * given update policy.
+     */
+    private IdeAction createAction(int cmdId, String label, int updatePolicy)
+    {
+        IdeAction action =
+            IdeAction.get(cmdId,
+                          null,
+                          label,
                           null,
                           null,
                           null,
                           null,
                           null, true);
-        setTypeAction.addController(this);
-
-        // Like set type, this and the following actions differ only in command id and label text.
-        setBaseTypeAction =
-            IdeAction.get(SET_BASE_TYPE_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.SET_BASE_TYPE),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        setBaseTypeAction.addController(this);
-
-        setItemTypeAction =
-            IdeAction.get(SET_ITEM_TYPE_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.SET_ITEM_TYPE),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        setItemTypeAction.addController(this);
-
-        addMemberTypeAction =
-            IdeAction.get(ADD_MEMBER_TYPE_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.ADD_MEMBER_TYPE),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        addMemberTypeAction.addController(this);
-
-        removeMemberTypeAction =
-            IdeAction.get(REMOVE_MEMBER_TYPE_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.REMOVE_MEMBER_TYPE),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        removeMemberTypeAction.addController(this);
-
-        editAnnotationAction =
-            IdeAction.get(EDIT_ANNOTATION_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.EDIT_ANNOTATION),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        editAnnotationAction.addController(this);
-
-
-        // The two publish actions are registered like the rest, but update claims them without
-        // delegating to the GUI.
-        publishDiagramAction =
-            IdeAction.get(PUBLISH_DIAGRAM_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.PUBLISH_DIAGRAM),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        publishDiagramAction.addController(this);
-
-        publishSubtreeAction =
-            IdeAction.get(PUBLISH_SUBTREE_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.PUBLISH_SUBTREE),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        publishSubtreeAction.addController(this);
-
-        editNamespacesAction =
-            IdeAction.get(EDIT_NAMESPACES_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.EDIT_NAMESPACES),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        editNamespacesAction.addController(this);
-
-        makeGlobalAction =
-            IdeAction.get(MAKE_GLOBAL_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.MAKE_GLOBAL),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        makeGlobalAction.addController(this);
-
-        makeTypeGlobalAction =
-            IdeAction.get(MAKE_TYPE_GLOBAL_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.MAKE_TYPE_GLOBAL),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        makeTypeGlobalAction.addController(this);
-
-
-        // Code assist is registered under the shared command id; update decides per context
-        // whether it is enabled.
-        codeAssistAction =
-            IdeAction.get(CODE_ASSIST_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.SCHEMA_CODE_ASSIST_TEXT),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null, true);
-        codeAssistAction.addController(this);
-
-
-        // Hide and show attributes are claimed in update's first branch, like the publish actions.
-        hideAttributesAction =
-            IdeAction.get(HIDE_ATTRIBUTES_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.HIDE_ATTRIBUTES),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          true);
-        hideAttributesAction.addController(this);
-
-        showAttributesAction =
-            IdeAction.get(SHOW_ATTRIBUTES_CMD_ID,
-                          null,
-                          XmlSchemaArb.getString(XmlSchemaArb.SHOW_ATTRIBUTES),
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          true);
-        showAttributesAction.addController(this);
-
+        registerAction(action, updatePolicy);
+        return action;
+    }
+
+    /**
+     * Records how update treats the action's command and adds this controller to the action.
+     * Adding the controller is what routes the action's update and handleEvent calls to the
+     * methods above; an action created without this step would never reach the schema GUI.
+     */
+    private void registerAction(IdeAction action, int updatePolicy)
+    {
+        updatePolicies.put(new Integer(action.getCommandId()), new Integer(updatePolicy));
+        action.addController(this);
+    }
+
+    /**
+     * Returns the policy registered for the command id, or UPDATE_NONE if this controller did
+     * not register the command.
+     */
+    private int getUpdatePolicy(int cmdId)
+    {
+        Integer policy = (Integer) updatePolicies.get(new Integer(cmdId));
+        return (null != policy) ? policy.intValue() : UPDATE_NONE;
     }
 
 
@@ -418,5 +364,10 @@
     public IdeAction hideAttributesAction;
     public IdeAction showAttributesAction;
 
+    /**
+     * Update policy per registered command id, filled only by registerAction during construction.
+     */
+    private final Map updatePolicies = new HashMap();
+
 
 }
